Tapping an entry on the entertainment screen starts its screen right away. Nothing stops a quick double tap, or a tap on a second entry before the first screen has appeared, from starting several screens. The user then has to press back through duplicate game, raffle or profile screens. Each tap should start at most one screen until the user comes back to this list. Taps made while a screen is already on its way should be ignored, so the list behaves like a menu and not like a launcher that stacks copies.

Today onViewCreated wires each of the three TextViews to a presenter call: onHeadOrTailsClicked, onTicTacToeClicked and onTryLuckClicked. The presenter then calls back into one of the open methods. openHeadOrTails, openTryLuck and openProfile each call startActivity directly with the intent from the target screen's getIntent. No state records that a screen has already been started. A new Activity only appears after the current frame and the launch transition, so every tap that lands in that window goes through the whole chain again. Two taps on the head-and-tails entry about a hundred milliseconds apart give two EagleAndTailsScreen instances on the back stack. The user finishes one game, presses back, and lands in a second copy of the same game.

The try-luck path makes this worse. The presenter runs an account check first, and that check probably goes through the api it was given. Depending on the result, the fragment gets either openTryLuck or openProfile. Two quick taps can therefore start two checks, and a tap on head-and-tails during that check can stack a game screen under or over the raffle screen. The cause is the same each time: the fragment has no notion that it has already sent the user somewhere.

I want one boolean field, screenOpening, owned by the fragment. It turns true the moment a screen is started and goes back to false when the fragment resumes. Routing the three real open methods through a small private helper, openScreen(Intent), keeps the rule in one place. The helper returns early when the flag is set; otherwise it sets the flag and calls startActivity. openTicTacToe starts nothing today, so it stays empty and never sets the flag. A tap on that entry must not block the other two, and it does not.

Resetting in onResume is the natural point. The fragment resumes when the user comes back from the started screen, and when the host activity is brought back to the front. If the flag were reset in onPause or on a timer instead, a fast second tap could still slip in before the new activity covers this one. That second tap is exactly what the change is meant to catch. onResume needs to call super first, because LoadingBaseFragment probably has its own lifecycle work there. A fresh fragment starts with the field false, and it resumes before any tap can arrive anyway, so a recreated view starts clean.

I also gate the click listeners themselves on the flag. The helper alone would already stop the duplicate startActivity. Without the listener check, though, a second tap after a screen was started would still call the presenter, which for try-luck probably means another account check that does nothing useful. Wrapping each lambda in an if costs a few lines and keeps the presenter quiet once navigation is under way. The existing comment above the listeners says each lambda reads the presenter only at tap time. That stays true, but it should also say that such taps are skipped while a screen is on its way.

I considered putting the rule in the presenter instead. The presenter does not know when the fragment comes back into view, and the fragment is what starts activities and sees its own lifecycle, so the flag belongs here. Disabling the TextViews would also work, but it changes how they look and needs re-enabling in the same place. A plain field leaves the layout alone.

There is one limit. If the presenter's check fails in a way that calls neither openTryLuck nor openProfile, the flag never turns true, so nothing gets stuck. The flag is only set on the path that actually starts an activity. If startActivity itself threw, the flag would stay set until the next resume. Today an exception there would already crash the tap, so nothing gets worse.

Take two taps on the try-luck entry for an active client. Today that gives two account checks and two RaffleDetailActivity screens. With the change, the first tap runs the check and openTryLuck starts the raffle screen and sets the flag. The second tap, if it arrives after that, is dropped in its listener. If it arrives while the first check is still running, its own check may complete, but openScreen sees the flag and does not start a second raffle screen. After the user presses back, onResume clears the flag and the next tap works normally. For an inactive client the same holds with UserProfileScreen instead.

A test should drive the fragment to resumed and call openHeadOrTails twice in a row. It should assert that exactly one activity start is recorded, then resume the fragment again and assert that a third call starts another. A second case should call openTryLuck and then openProfile before any resume and expect only the raffle screen. A third should check that openTicTacToe leaves the other entries usable.

@@ -6,6 +6,7 @@
  */
 package com.telronor.app_s.userinterface.more.entertainment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
     private TextView tvPlayTryLuck;
 
     /**
+     * Set once a game or profile screen has been started and cleared when this fragment resumes,
+     * so quick repeated taps do not stack several copies of the same screen.
+     */
+    private boolean screenOpening;
+
+    /**
      * Inflation is left to the base fragment, which takes the layout from getLayoutResourceId.
      */
     @Override
@@ -42,12 +49,32 @@
         tvPlayTryLuck = (TextView) view.findViewById(R.id.tv_play_try_luck);
 
         // Each lambda reads the presenter field only when the tap happens, so wiring the listeners
-        // before the presenter is assigned a few lines below still works.
-        tvPlayHeadAndTails.setOnClickListener(v -> presenter.onHeadOrTailsClicked());
-        tvPlayTicTacToe.setOnClickListener(v -> presenter.onTicTacToeClicked());
-        tvPlayTryLuck.setOnClickListener(v -> presenter.onTryLuckClicked());
+        // before the presenter is assigned a few lines below still works. Taps made while a started
+        // screen is still on its way are skipped.
+        tvPlayHeadAndTails.setOnClickListener(v -> {
+            if (!screenOpening) {
+                presenter.onHeadOrTailsClicked();
+            }
+        });
+        tvPlayTicTacToe.setOnClickListener(v -> {
+            if (!screenOpening) {
+                presenter.onTicTacToeClicked();
+            }
+        });
+        tvPlayTryLuck.setOnClickListener(v -> {
+            if (!screenOpening) {
+                presenter.onTryLuckClicked();
+            }
+        });
 
         presenter = new EntertainmentPresenter(this, api);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started screen (or never left this one): taps may open a screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public void openHeadOrTails() {
-        startActivity(EagleAndTailsScreen.getIntent(getContext()));
+        openScreen(EagleAndTailsScreen.getIntent(getContext()));
     }
 
     @Override
@@ -75,12 +102,23 @@
      */
     @Override
     public void openTryLuck() {
-        startActivity(RaffleDetailActivity.getIntent(getContext()));
+        openScreen(RaffleDetailActivity.getIntent(getContext()));
     }
 
     @Override
     public void openProfile() {
-        startActivity(UserProfileScreen.getIntent(getActivity()));
+        openScreen(UserProfileScreen.getIntent(getActivity()));
+    }
+
+    /**
+     * Starts the given screen unless one was already started since this fragment last resumed.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
     }
 
 }
